The main-screen tests only check back-press behaviour from the message list, and only when it is reached through the unread-messages dialog. Nothing checks that pressing back from requests, review or settings brings the member back to the menu instead of closing the app. Nothing checks that a start-up without unread messages lands on the menu, where a single back press leaves. A regression in any of these rows would go unnoticed. Please add coverage so that every drawer row that leaves the menu is shown to return to it on the first back press.

The test class has two cases. The first walks the drawer rows in order. For each pair in a local table it clicks the row, reads the fragment in content_main through shownService, checks its class and waits until any list in it has rows. Then it checks help. The second seeds two unread messages, accepts the second dialog and then checks the back order. The first back press returns to MenuListFragment without finishing, and the second finishes the activity.

So back behaviour is pinned for exactly one path, the message list opened from a dialog. The requests, review and settings rows are opened in the first test but never left with back. If MainActivity's back handling only knew about the message list, or if one of those fragments were added without the step that lets back return to the menu, no test would fail. The start of a plain session is also untested. Nothing asserts that, with no unread count stored, openMain leaves the member on MenuListFragment.

I want a third test that covers the back path for every drawer row. The table of rows and fragment classes already exists, but it is local to the first test. Copying it would let the two tests drift apart when a row is added. So I move it to a static field of the class, DRAWER_JOBS, with the same comment and the same five pairs in the same order. The first test then loops over that field, and the new one does too.

The body of the first test's loop does four things: click, read the shown fragment, assert its class, and wait for the list's rows. The new test needs the same steps before it presses back. The wait matters more there, because pressing back while a list's call is still running could leave a late callback on a removed fragment. I pull those steps into an instance helper, openRow, which takes the activity, the row id and the expected class and returns the shown fragment. It is an instance method rather than static like shownService, because click and waitUntil come from AppTestBase and are probably instance methods. The two comments about lists move with the code they describe, and they stay true there. The lambda captures list, which is still effectively final inside the helper.

The new test opens main with no unread count seeded. Robolectric probably gives each test a fresh application and fresh preferences, so the count the second test stores does not leak into it. It first asserts that the shown fragment is MenuListFragment. This fits the second test's comment that back "returns to the menu", and the menu is probably the start page. Then, for each pair except the one whose class is MenuListFragment, it opens the row, presses back, and asserts that the menu is shown and that the activity is not finishing. At the end, one more back press from the menu must finish the activity. This mirrors the tail of the second test.

The all-services row is an edge case. Its target class is MenuListFragment itself, so pressing back from it tests nothing about returning to the menu. It could also finish the activity, depending on whether that row pushes a new entry or replaces the menu in place. I skip any pair whose class is MenuListFragment, rather than dropping the row from the shared table, so the first test still checks that this row shows the menu.

Take the requests row as an example. Today no line presses back from RequestListFragment, so the outcome is unchecked. Under the new test the sequence runs like this. openRow clicks nav_requests, sees RequestListFragment and waits for rows. onBackPressed follows, then shownService must give MenuListFragment, and isFinishing must be false. The settings row goes the same way. SettingFragment probably has no view with id list, so the wait in openRow passes at once, as it does today in the first test.

Consider the final press. With the menu shown after the last row, one onBackPressed must make isFinishing true. If the activity instead required two presses from the menu, this assertion would say so. The second test already implies a single press from the menu is enough, because its second press comes right after the return to the menu.

Nothing in the first two tests is loosened. The first test makes the same class assertions and waits for the same rows, in the same row order, before moving on to help. The second test is untouched. The only visible change to callers is the new static field and helper inside this test class, and no other file refers to this class.

I considered asserting the dialog's other button or a no-dialog case separately, but the dialog ids beyond dialog_left_btn are not used anywhere in these tests. I would rather not guess at them. The drawer-row back path only needs calls the file already makes.

@@ -34,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
+    // Each pair holds a drawer row id and the fragment class that row must show.
+    static final Object[][] DRAWER_JOBS = {{R.id.nav_messages, MessageListFragment.class}, {R.id.nav_requests, RequestListFragment.class},
+            {R.id.nav_review, ReviewFragment.class}, {R.id.nav_settings, SettingFragment.class},
+            {R.id.nav_all_services, MenuListFragment.class}};
+
     static Fragment shownService(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    Fragment openRow(MainActivity main, int rowId, Class<?> expected) {
+        click(main, rowId);
+        Fragment shown = shownService(main);
+        assertEquals(expected, shown.getClass());
+        // The member sees a list's rows before going on, so its call has ended.
+        RecyclerView list = shown.getView().findViewById(R.id.list);
+        // A fragment without a list passes at once; one with a list waits until its adapter
+        // has rows.
+        waitUntil(() -> list == null || list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return shown;
     }
 
     @Test
@@ -50,19 +67,8 @@
             TextView text = main.findViewById(item.getViewId()).findViewById(R.id.menu_row_text);
             assertEquals(main.getString(item.getTitle()), text.getText().toString());
         }
-        // Each pair holds a drawer row id and the fragment class that row must show.
-        Object[][] jobs = {{R.id.nav_messages, MessageListFragment.class}, {R.id.nav_requests, RequestListFragment.class},
-                {R.id.nav_review, ReviewFragment.class}, {R.id.nav_settings, SettingFragment.class},
-                {R.id.nav_all_services, MenuListFragment.class}};
-        for (Object[] job : jobs) {
-            click(main, (Integer) job[0]);
-            Fragment shown = shownService(main);
-            assertEquals(job[1], shown.getClass());
-            // The member sees a list's rows before going on, so its call has ended.
-            RecyclerView list = shown.getView().findViewById(R.id.list);
-            // A fragment without a list passes at once; one with a list waits until its adapter
-            // has rows.
-            waitUntil(() -> list == null || list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (Object[] job : DRAWER_JOBS) {
+            openRow(main, (Integer) job[0], (Class<?>) job[1]);
         }
 
         click(main, R.id.nav_help);
@@ -97,4 +103,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEachDrawerRowReturnsToTheMenuBeforeLeaving() {
+        MainActivity main = openMain();
+        // Without stored unread messages no second dialog follows, so the member starts on the menu.
+        assertEquals(MenuListFragment.class, shownService(main).getClass());
+        for (Object[] job : DRAWER_JOBS) {
+            // The all-services row shows the menu itself, so back from it says nothing about returning.
+            if (job[1] == MenuListFragment.class) {
+                continue;
+            }
+            openRow(main, (Integer) job[0], (Class<?>) job[1]);
+            main.onBackPressed();
+            assertEquals(MenuListFragment.class, shownService(main).getClass());
+            assertFalse(main.isFinishing());
+        }
+
+        // Once back on the menu, a single press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
